The reading timer keeps counting while the word-reading screen is in the background. If a learner switches to another app or locks the phone in the middle of a session, those minutes are added to the stored reading time. Time away from the screen should not count. The clock should pick up again when the learner returns, but only if the session was still running.

Today `startTimer` sets `timerRunning` and posts `timerTask` on `timerHandler`. The task adds one to `workTime`, stores it under `getWorkTimeKey()` and posts itself again a second later. Only `stopTimer` and `onDestroy` ever remove it. The handler runs on the main looper, and that keeps running while the activity is paused. So a session started and then left for 60 seconds comes back with `workTime` 60 higher, and that total is what later gets stored and read back.

The obvious route would be to call `stopTimer` in `onPause` and `startTimer` in `onResume`. That has a problem. `stopTimer` clears `timerRunning`, so `onResume` could no longer tell a session the subclass stopped from one the lifecycle interrupted. It would need a second flag that an explicit stop also has to clear. Instead I keep `timerRunning` meaning "the session clock is on" and add a separate `timerSuspended` flag for "the screen is away".

`onPause` sets `timerSuspended`. If the clock is on, it drops the pending tick and stores `workTime`, so nothing is more than a second behind. `onResume` looks at `timerSuspended`. If it is set, it clears it and reposts the tick when `timerRunning` is still set. `startTimer` still sets `timerRunning` only once. It now posts the first tick only when not suspended, and `onResume` posts it later otherwise. `stopTimer` stays as it is.

This ordering covers the awkward cases. If the subclass calls `onWorkComplete` or `stopTimer` while the screen is in the background, `timerRunning` is cleared, so returning does not restart the clock. If a start happens in the background, it posts nothing, and counting begins one second after the return. The very first `onResume` after creation finds `timerSuspended` false and leaves a tick that a subclass already posted alone, so nothing is posted twice. The partial second at a pause is lost, the same as the existing comment in `stopTimer` says of a pause. `onDestroy` still removes any pending tick. Callers that read `workTime = CWSys.getSharedInt(getWorkTimeKey(), 0)` see the same key and format, just without background time. The doc on `timerRunning` has to be rewritten, because it now also signals that counting should resume.

Here is an example. Start at `workTime` 10, read for 5 seconds, leave for 60, come back and read 5 more. Today the stored value ends near 80. With the change, `onPause` stores 15, nothing ticks while away, and the value ends at 20. A test should check three things. No tick fires between `onPause` and `onResume`. Counting resumes after `onResume` only when the clock was on. A `stopTimer` while paused keeps it off after the return.

@@ -144,10 +144,17 @@
      */
     private final Handler timerHandler = new Handler();
     /**
-     * Guards startTimer so that a repeated start does not post timerTask twice, which would count
-     * two seconds per second.
+     * Whether the clock is on: set by startTimer, cleared by stopTimer. It stays set while the
+     * screen is in the background, so onResume knows to go on counting. It also guards startTimer
+     * so that a repeated start does not post timerTask twice, which would count two seconds per
+     * second.
      */
     private boolean timerRunning;
+    /**
+     * Set between onPause and onResume. While it is set no tick is pending, so time spent away
+     * from the screen is not counted.
+     */
+    private boolean timerSuspended;
     /**
      * Re-posts itself every 1000 ms and stores the running total on each tick, so the kept time is
      * never more than a second behind.
@@ -285,6 +292,26 @@
         super.onResume();
         // The setting may have been changed in the study settings meanwhile.
         speechSetting = loadSpeechSetting();
+        // A clock that was on when the screen left goes on counting; one stopped meanwhile stays
+        // off.
+        if (timerSuspended) {
+            timerSuspended = false;
+            if (timerRunning) {
+                timerHandler.postDelayed(timerTask, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerSuspended = true;
+        // The clock stays on but stops ticking; the total so far is kept, and the partial second
+        // is lost as on a pause.
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTask);
+            CWSys.setSharedInt(getWorkTimeKey(), workTime);
+        }
     }
 
     @Override
@@ -365,9 +392,13 @@
      */
     protected void startTimer() {
         // The first tick comes one second after the start.
+        // A start while the screen is in the background only turns the clock on; onResume posts
+        // the first tick.
         if (!timerRunning) {
             timerRunning = true;
-            timerHandler.postDelayed(timerTask, 1000);
+            if (!timerSuspended) {
+                timerHandler.postDelayed(timerTask, 1000);
+            }
         }
     }
 
